The free video list always shows every item, and its rows offer no way to narrow them by title. A user with a long list has to scroll to find a video. The screen that owns the list should be able to give it some search text and see only the items whose title, as displayed, contains that text in any letter case, with the matching part in bold. Empty, blank or missing text should bring back the full list with titles as they look today. Tapping a row must still report the item it shows, and screens that never search must notice no difference.

Today the row count is items.size() and each row is bound from items.get(position), so the adapter is a direct window onto the list it was given. Nothing sits between the two. A screen that wanted a search would have to remove entries from its own list and put them back later, which is awkward because the adapter holds that same list by reference. The list screen passes its videos list straight into the constructor, so narrowing belongs in the adapter, where the caller's data can stay untouched.

I keep a second list, matches, which is null while no search is active. Both the count and the binding go through shownItems(), which returns items when matches is null. I prefer that to a permanent copy of the data: a copy would break the documented promise that changes to the caller's list show up once the adapter is notified, and it would ignore a reassignment of the public items field. With null meaning everything, a screen that never searches reads exactly the same list at exactly the same moments as now.

The comparison has to run on what the user sees. The binding code passes item.title through Html.fromHtml, so the raw string and the text on screen can differ. Searching the raw string would miss titles with entities and would find letters that only exist in markup. I therefore parse the title before looking for the query, both when choosing rows and when marking the match. That costs one parse per item each time the query changes, on the calling thread. For a list already held in memory I think that is acceptable, and it avoids the ordering questions that a background filter would bring while the caller may be changing the same list.

Take two items titled "Loops &amp; Arrays" and "Sorting", and the search text "loops & a". Under the present lines there is no way to hand that text over, so the count is 2 and both rows are bound. Under the new lines the first title parses to "Loops & Arrays", the query is found at index 0, and the count becomes 1. The row shows that title with characters 0 to 8 in bold. If the text is "amp", neither parsed title contains it, so the count is 0, although the raw form of the first title does contain those letters.

For ignoring case I use String.regionMatches at each possible start instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would no longer point at the right characters in the displayed title. regionMatches compares equal lengths, so the start plus the query length is always a valid range for the bold span. Only the first occurrence in a title is marked, which is enough to show why the row is there.

The query is trimmed, because a trailing space from a keyboard should not empty the list. Null, an empty string and plain spaces all end up as an empty query, which sets matches back to null and leaves the parsed title untouched. One limit remains: a non-breaking space in a title does not match an ordinary space in the query. I leave that alone, since it only matters for queries that span such a space.

A change to the caller's list during a search needs a rule. The matches are worked out when filterByTitle is called, so a plain notification afterwards would redraw the old matches. I extend the comment on items to say that the screen should call filterByTitle again in that situation. Recomputing on every notification is the alternative, but insert or remove notifications carry positions in the full list, and these mean nothing against the narrowed rows.

The click path needs little. Each bind creates a FreeVideoItemClickListener with the item taken from the shown rows, so a tap after narrowing concerns the right video. The position passed beside it becomes the position among the shown rows, which equals the old value whenever no search is active. The click listener probably just forwards the item; it still has to be checked that it does not use that position as an index into the full list.

Tests should pin down that the count equals the size of the caller's list before any search and again after null or blank text, and that an item added to that list still counts when no search is set. They should also cover the entity example in both directions, a query in different letter case, the bold range on a bound row, and a tap on a narrowed row reporting the item shown there. The opening comment needs a sentence about the query too, since one row per item no longer always holds.

@@ -1,5 +1,6 @@
 /*
  * Lists free video items in a RecyclerView, one row per item showing its title parsed as HTML.
+ * A title query can narrow the rows to matching items, with the matching text in bold.
  * onCreateViewHolder inflates item_free_video and wraps it in a TextRowBinding3. onBindViewHolder
  * attaches a FreeVideoItemClickListener that passes the tapped item to the FreeVideoItemListener
  * given to the constructor.
@@ -7,7 +8,11 @@
 package app.fenvenex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import app.text.StringHelper;
 import app.ui.binding.TextRowBinding3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoAdapter extends RecyclerView.Adapter<FreeVideoAdapter.FreeVideoViewHolder> {
@@ -32,10 +38,14 @@
 
     /**
      * Held by reference, not copied, so changes to the caller's list appear only after the adapter
-     * is notified.
+     * is notified. While a title query is set, call filterByTitle again instead of notifying.
      */
     public List<FreeVideoListResponse.FreeVideoItem> items;
     public FreeVideoItemListener listener;
+
+    /** Items matching titleQuery, or null while every item is shown. */
+    private List<FreeVideoListResponse.FreeVideoItem> matches;
+    private String titleQuery = "";
 
     public FreeVideoAdapter(Context context, List<FreeVideoListResponse.FreeVideoItem> data, FreeVideoItemListener listener) {
         this.items = data;
@@ -44,19 +54,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose displayed title contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        matches = null;
+        if (!titleQuery.isEmpty()) {
+            matches = new ArrayList<>();
+            for (FreeVideoListResponse.FreeVideoItem item : items) {
+                if (indexOfQuery(Html.fromHtml(item.title)) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FreeVideoListResponse.FreeVideoItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Compares in place, because lowercasing can change the length of the text and shift the index.
+    private int indexOfQuery(Spanned title) {
+        String text = title.toString();
+        for (int i = 0; i <= text.length() - titleQuery.length(); i++) {
+            if (text.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(Spanned title) {
+        int start = indexOfQuery(title);
+        if (titleQuery.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(FreeVideoViewHolder holder, int position) {
-        final FreeVideoListResponse.FreeVideoItem item = items.get(position);
+        final FreeVideoListResponse.FreeVideoItem item = shownItems().get(position);
 
         // A new listener is set on every bind, so a recycled row reports the item it shows now,
         // not one from an earlier position.
         holder.itemView.setOnClickListener(new FreeVideoItemClickListener(holder, listener, item, position));
 
         // Html.fromHtml turns markup in the title into styled text, so "&amp;" shows as "&".
-        holder.binding.titleText.setText(Html.fromHtml(item.title));
+        holder.binding.titleText.setText(highlightQuery(Html.fromHtml(item.title)));
     }
 
     @Override
